The order list model only describes a single page from the server. Screens that load more orders as the user scrolls have to stitch pages together themselves. Nothing tells them whether more pages remain, because rows that fail to parse are dropped and the loaded count may never reach the reported total. An order that shifts between pages can appear twice. An empty result also leaves the list null instead of empty. The model should support merging later pages without duplicates, report reliably whether more pages exist, and allow looking up a loaded order by its policy number.

Today `IndentList.parse` reads `total` from the `Data` object. Only when `total != 0` does it read the `rows` array, create `res.indents` and add every row that `Indent.parse` accepts. The result is a snapshot of one response. When `total` is 0, `indents` stays null. When a row fails to parse, it is silently skipped, and the object keeps no trace that the server sent it.

That design is fine for a screen that shows one page. An order list, though, is the typical place for "load more" paging, and there the model offers nothing. A caller wanting to know whether to request another page can only compare `indents.size()` with `total`. That comparison is wrong as soon as one row is dropped. With 25 orders on the server and one bad row in the first page, the loaded count tops out at 24, so the caller would keep asking for a page that never comes.

The second problem is duplication. With offset paging, an order created or changing state between two requests can push a row from page one onto page two, and the merged list then shows the same policy twice. Each caller would have to know that `Insurenum` is the identity of an order and de-duplicate by hand. That knowledge belongs next to the field.

I want the model to count how many raw rows it has received from the server. That count includes rows that failed to parse, and later also rows dropped as duplicates, because both still occupy positions in the server's paging. I keep it in a private `fetched` field. In `parse` it is set to `listniongObj.length()`, replacing the line that created the list. With that number, "more pages exist" becomes `fetched < total`, which no longer depends on parse failures. The number is also exactly the offset for the next request, so I expose it read-only.

For the list itself, I initialise `indents` to an empty `ArrayList` at the field. Every `IndentList` instance then owns its own list, `parse` no longer needs to allocate it inside the `total != 0` branch, and an empty result yields an empty list rather than null. Callers that check for null keep working, since the check simply never fires. Callers that iterate without checking stop crashing on empty results. This is the one behaviour difference a caller can notice, and the task names it.

Merging happens in an `append` method that takes the parsed next page. `parse` returns null on error, including when `ErrCode` is -1, so a null argument means the page failed, and `append` returns 0 without touching any state. Otherwise it builds a `HashSet` of the `Insurenum` values already loaded and adds each incoming order whose number is new. Orders without a number cannot be compared, so they are always kept; dropping them would lose data. I considered a linear scan through the current list for every incoming row. The list grows with every page, however, and a set keeps the merge linear, at the cost of one new import of `java.util.HashSet`. The method returns how many orders were actually added, which lets a screen decide whether to refresh its adapter.

After merging, `fetched` grows by the page's raw row count and `total` takes the newer page's value, because the server's count is the most recent truth. One edge case needs care. If the server returns an empty `rows` page while still claiming more rows exist, `hasMore` would stay true forever and a scroll listener would loop. So when the incoming page brought zero rows, I clamp `total` to `fetched`, which ends paging. A failed page (null) deliberately does not clamp, so a retry remains possible.

The lookup method `find` walks the loaded orders and returns the first one whose `Insurenum` equals the argument, or null. It uses the same identity as the de-duplication. A screen that receives a payment or state update for one policy can locate the row in the merged list without rebuilding it. A null argument returns null rather than matching the orders that lack a number.

Two examples. A first response has `total` 25 and 10 rows, one of them malformed. Under the present code `indents` holds 9 orders and the caller cannot tell that 10 rows arrived. Under the new code `indents` holds 9, `fetched` is 10 and `hasMore()` is true. The second page has 10 rows, and one of them repeats a policy from page one. `append` returns 9, the list holds 18 and `fetched` is 20. A third page with 5 rows brings `fetched` to 25, and `hasMore()` becomes false even though only 23 orders are shown. The size comparison would have asked forever. Second example: a response whose `Data.total` is 0. Today `indents` is null. Afterwards it is an empty list, `fetched` is 0 and `hasMore()` is false.

What stays unchanged: parsing of each row still goes through `Indent.parse`. Rows still are not read when `total` is 0, and any exception still makes `parse` return null. `total` and `indents` remain public with the same names and types, so existing field access compiles as before. I also update the comment on `Insurenum` to say it is the merge key, and add comments on `total` and `indents`, the one on `indents` describing the never-null contract.

Tests should pin down several things. An empty result gives an empty, non-null list. A dropped row still counts toward `fetched`. Merging skips repeated `Insurenum` values but keeps orders without one. `append(null)` changes nothing and returns 0. An empty follow-up page ends paging. `find` returns the merged instance from a later page and null for a missing or null number.

@@ -1,15 +1,27 @@
 package com.dradera.ap.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IndentList extends AbsCommon {
 
+    /**
+     * 服务端返回的订单总数
+     */
     public int total;
 
-    public ArrayList<Indent> indents;
+    /**
+     * 已加载的订单，没有数据时为空列表
+     */
+    public ArrayList<Indent> indents = new ArrayList<>();
+
+    /**
+     * 已从服务端收到的行数（含解析失败和重复的行），用于判断是否还有下一页
+     */
+    private int fetched;
 
 
     public static IndentList parse(String jsonStr) {
@@ -25,7 +37,7 @@
                 res.total = dataObj.optInt("total", 0);
                 if (res.total != 0) {
                     JSONArray listniongObj = dataObj.getJSONArray("rows");
-                    res.indents = new ArrayList<>();
+                    res.fetched = listniongObj.length();
                     for (int i = 0; i < listniongObj.length(); i++) {
                         Indent indentTemp = Indent.parse(listniongObj.getJSONObject(i).toString());
                         if (indentTemp != null) {
@@ -42,10 +54,67 @@
 
     }
 
+    /**
+     * 是否还有未加载的分页
+     */
+    public boolean hasMore() {
+        return fetched < total;
+    }
+
+    /**
+     * 已从服务端收到的行数，可作为下一页请求的偏移量
+     */
+    public int getFetchedCount() {
+        return fetched;
+    }
+
+    /**
+     * 合并下一页数据，按投保订单号去重
+     *
+     * @param nextPage 下一页的解析结果，解析失败时为 null
+     * @return 实际新增的订单条数
+     */
+    public int append(IndentList nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        HashSet<String> known = new HashSet<>();
+        for (Indent indent : indents) {
+            if (indent.Insurenum != null) {
+                known.add(indent.Insurenum);
+            }
+        }
+        int added = 0;
+        for (Indent indent : nextPage.indents) {
+            if (indent.Insurenum == null || known.add(indent.Insurenum)) {
+                indents.add(indent);
+                added++;
+            }
+        }
+        fetched += nextPage.fetched;
+        total = nextPage.fetched == 0 ? fetched : nextPage.total;
+        return added;
+    }
+
+    /**
+     * 按投保订单号查找已加载的订单
+     */
+    public Indent find(String insurenum) {
+        if (insurenum == null) {
+            return null;
+        }
+        for (Indent indent : indents) {
+            if (insurenum.equals(indent.Insurenum)) {
+                return indent;
+            }
+        }
+        return null;
+    }
+
 
     public static class Indent extends AbsBean {
         /**
-         * 投保订单
+         * 投保订单号，分页合并时用作去重依据
          */
         public String Insurenum;
 
